When the user leaves the reset password screen during the code countdown, reopens it and requests another code, both screens count down the same number, so the resend button comes back too early. Each screen's countdown should run its full minute, and stop when that screen is gone.

INDENTIFY_TIME_DEFAULT holds the seconds left and is a private static int, so there is one value for every ResetPasswordActivity in the process. The countdown that consumes it is run by mHandler, with SEND_INDENTIFY_TIME_DELAY putting 1000 ms between ticks. LoginActivity opens the screen through launcherActivity, so a user can go back and open a second one while the first countdown is unfinished. Nothing in the lifecycle code here cancels that countdown: onPause only calls its superclass. The ticks of a closed screen therefore probably carry on and keep taking seconds from the number the new screen is using.

Suppose screen A is closed with 40 seconds left, and screen B then gets a code sent. The shared value goes back to 60, but A and B each take one off per second, so B's button skips numbers and becomes usable after roughly 30 seconds. With the value held per instance, B starts at 60 and only its own ticks lower it, so it gets the full 60 seconds. A's remaining 40 no longer matter, because its pending tick is dropped when it is destroyed.

Cancelling ticks in onDestroy while keeping the static value would cover the usual path, but two live instances, or a late response reaching a closed screen, could still disturb each other. Making the field an instance field removes that coupling at its source. I keep its odd name, since the type and starting value are the same and the rest of the class can go on using it. I put the cancellation in onDestroy and not onPause, because a pause also happens when the user merely switches away for a moment, and the countdown should survive that. Removing only SEND_INDENTIFY_TIME messages keeps the cleanup to the countdown itself.

A send that succeeds after its screen is destroyed can probably still start ticks there, but they now touch only that screen's own number. Two comments describe the value as static and shared, so they have to change too. A test should start a countdown on one instance, destroy it, start another on a second instance and check that the second drops by one per second from 60, and that the first has no countdown message pending after onDestroy.

@@ -3,7 +3,8 @@
  * the "getVerifyCode" call, then submits the code to "validateVerifyCode". On a "0" result that
  * call opens SetNewPasswordActivity with the number as the phoneNumber extra. A successful send
  * starts a one-second countdown, run by mHandler, that disables the code button and shows the
- * seconds left. The countdown value is a static field, so every instance of this screen shares it.
+ * seconds left. Each instance of this screen keeps its own countdown value, and its pending tick
+ * is dropped when it is destroyed.
  */
 package com.lanvonix.yxtrain_android.activity.login;
 
@@ -55,10 +56,10 @@
      */
     private static final int SEND_INDENTIFY_TIME_DELAY = 1000;
     /**
-     * Seconds left in the countdown. It is static and non-final, so it outlives the activity, and
-     * each successful send sets it back to 60.
-     */
-    private static int INDENTIFY_TIME_DEFAULT = 60;
+     * Seconds left in this screen's countdown. It belongs to the instance, so the ticks of another
+     * instance cannot change it, and each successful send sets it back to 60.
+     */
+    private int INDENTIFY_TIME_DEFAULT = 60;
 
     public static void launcherActivity(Activity activity) {
         Intent intent = new Intent();
@@ -241,4 +242,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick would otherwise keep the countdown going, and this activity in memory,
+        // after the screen is gone.
+        mHandler.removeMessages(SEND_INDENTIFY_TIME);
+        super.onDestroy();
+    }
 }
